The address-page tests stop once a GPS fix has filled in the town and street fields. Nothing checks that this filled-in address can go on to the map and the category list. That path should be covered as well as the typed-address path.

Today `gpsFix()` returns as soon as `address_line2` holds some text. The tests built on it only compare the two fields with "Kraków" and a street prefix. Moving on to the map and the categories is done only by `categories(main, city, street)`. That helper always types its own city and street before pressing Next twice. So an address written by the location code is never geocoded again, never gets a marker, and never reaches the category list under test.

One workaround would be to read both fields and hand their text back to `categories`. That rewrites the fields with the same strings and hides what the location code really put there, including the trailing text the street check deliberately allows. A cleaner way is to split the helper. The typing stays in `categories`, and pressing Next twice and waiting for page 1 moves into a helper that works on whatever the page already holds. `categories` keeps its signature and result, so `FavouritesTest`, which calls `StartOrderTest.categories(main, city, street)`, is unaffected. Its comment changes, because the Next presses and the wait now live in the new helper.

The new test takes the Kraków fix from `gpsFix()` and walks to the categories. It checks that the marker lies within 0.002 degrees of the fix, 50.0617 and 19.9394. Latitude may therefore fall anywhere from 50.0597 to 50.0637. Floriańska 3, which the typed test expects near 50.062 and 19.940, lies inside that window. The test then asks the backend's `/group/super` for the marker's coordinates and requires the same count and the same names in order, as the typed test does. That keeps the reference the backend rather than a hard-coded list.

For example, with a typed "Kraków" and "Floriańska 3", behaviour is exactly as before. With the GPS fix, the fields keep whatever the geocoder wrote, for example a street starting with "Floriańska". The first Next has to place a marker from that text, and the second has to load the list. Until now, neither step was exercised.

@@ -94,6 +94,23 @@
 	public void gpsFixNamedInOneLineFillsStreet() throws Exception {
 		// With the one-line geocoder, the street field starts with that single address line.
 		assertTrue(text(gpsFix(), R.id.address_line2).startsWith("Floriańska 3, 31-019 Kraków"));
+	}
+
+	@Test
+	public void gpsFixedAddressLeadsToCategories() throws Exception {
+		MainActivity main = gpsFix();
+		// The fields keep what the fix filled in; only Next is pressed.
+		ListView list = toCategories(main);
+		LatLng marker = map(main).getMarkers().get(0).getPosition();
+		// The filled-in address lies at the fix, so the marker lands within 0.002 degrees of it.
+		assertEquals(50.0617, marker.latitude, 0.002);
+		assertEquals(19.9394, marker.longitude, 0.002);
+		JSONArray offered = new JSONObject(call(API + "/group/super", "latitude=" + marker.latitude + "&longitude="
+				+ marker.longitude)).getJSONArray("super_group");
+		assertEquals(offered.length(), list.getAdapter().getCount());
+		for (int i = 0; i < offered.length(); i++)
+			assertEquals(offered.getJSONObject(i).getString("group_name"),
+					((SuperGroup) list.getAdapter().getItem(i)).getGroup_name());
 	}
 
 	/** A fine GPS fix in Kraków on the address page, once its street field is filled in. */
@@ -165,10 +182,15 @@
 				((SuperGroup) order.getIntent().getSerializableExtra("sg_key")).getSuper_group_id());
 	}
 
-	/** Types the address and presses Next twice (map, then categories); the list of page 1. */
+	/** Types the address and moves on to the categories; the list of page 1. */
 	static ListView categories(MainActivity main, String city, String street) {
 		((TextView) main.findViewById(R.id.address_line1)).setText(city);
 		((TextView) main.findViewById(R.id.address_line2)).setText(street);
+		return toCategories(main);
+	}
+
+	/** Presses Next twice on the address as it stands (map, then categories); the list of page 1. */
+	static ListView toCategories(MainActivity main) {
 		// The first Next places the marker on the map page; the test waits for it before the
 		// second Next.
 		main.findViewById(R.id.btn_next).performClick();
